The number beside the heart on a prayer row can contradict the prayer's own data. If the prayer's total says three people are praying but its list of who is praying is empty, the row shows nothing. One tap on pray makes it jump to 4, and a second tap blanks it again. If the total lags behind the list, the row can show 0, or even a negative number after a tap. The count should reflect everyone known to be praying, move by exactly one per tap, and be blank only when nobody is praying. The heart and the reported tap should stay as they are.

The row keeps two pieces of information about who is praying: the list orando and the number totalOrando. The text beside the heart mixes them. Whether there is any text depends on orando being empty, while the text itself is totalOrando. As long as both agree this works, but nothing in the row makes them agree, and the comment above the text line openly says that the count goes blank whatever totalOrando holds.

Take a prayer with totalOrando 3 and an empty orando, seen by a logged-in user with id 7. Today the first display is blank. A tap adds the entry for 7 and raises the total to 4, so the row goes from nothing to 4. A second tap filters the entry out, the total is 3 again, and the row is blank again although three people are still counted. What I want is 3, then 4, then 3.

The opposite mismatch is also badly shown. With totalOrando 0 and orando holding users 7 and 9, the list is not empty, so the row prints 0 next to a filled heart for user 7. When 7 taps to stop praying, the list keeps 9, the total becomes -1, and the row prints -1. With the new rule it shows 2 first and 1 after the tap. Whether the server really sends such pairs still has to be checked, but the row should not turn them into nonsense.

The rule I settle on is that the count is the larger of totalOrando and the number of different people in orando. Relying on totalOrando alone would cure the first example but keep the 0 and the -1 in the second. Relying on the size of orando alone would lose people whenever the list is only partial, and the existence of a separate total suggests that it probably can be. Each source can only undercount in these cases, so the larger one is the safest reading.

I count distinct idUsuario values rather than entries. The removal on a tap filters out every entry with the user's id at once while the total drops by one, so the code already treats a tap as one person. With entries 7, 7 and 9 and a total of 2, the row shows 2 today and must continue to do so; a raw size would make it 3. Entries sharing a null id would collapse into one, which is harmless because this number only serves as a floor under the total.

The tap has to use the same rule, not just the display. If only the text changed, the second example would show 2, then the stored total would fall to -1 and the floor would hide it; a later tap would add to -1 and the total would stay wrong in the Oracao object. So I take the count before touching the list and store that count plus or minus one in totalOrando. That order matters: counting after the list has changed could include the tap twice. Since orar is false only when the user is in orando, the count is at least 1 then, and the stored result never goes below zero.

The step of exactly one also holds on the display. Adding a user who is not in the list raises the distinct people by one, and removing the user lowers them by one, so after either tap the list still has no more people than the newly stored total. The number shown therefore equals the stored one. For consistent data nothing differs: a total of 3 with the user not praying still becomes 4, and a total of 0 with an empty list is still blank.

The logged-out path needs no change. The list and total are only touched when login is false, and clickListenerOrar is still called in both cases with the state the tap asks for. The heart continues to depend on estaOrando. The adapter builds this holder with the same arguments and binds it the same way, so the constructor and bind keep their signatures. The class comment and the file header should state the counting rule, because the old comment about blank counts becomes false.

A test should pin the display for totals and lists of 3 with an empty list, 0 with an empty list, 0 with users 7 and 9, and 2 with a repeated user 7 plus 9. It should then tap twice as user 7 on the first case and expect 3, 4, 3, and tap once on the third and expect 1 both on the row and in totalOrando. One more check should confirm that a logged-out tap leaves the list and the total untouched.

@@ -1,7 +1,8 @@
 /*
  * The prayer wall's list has two holders, prayer rows and section titles, each with its own bind.
  * When a logged-in user taps pray, a prayer row updates its heart and count itself. It then
- * reports the tap through clickListenerOrar.
+ * reports the tap through clickListenerOrar. The count relies on both the prayer's total and its
+ * list of who is praying, since either can lag behind the other.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -19,8 +20,8 @@
 
     /**
      * A prayer row. login is true when no user is logged in; mostrarOracao shows how many are
-     * praying. The callbacks get the prayer's id (and its author's name, or whether the user now
-     * prays for it).
+     * praying, which is blank when nobody is. The callbacks get the prayer's id (and its author's
+     * name, or whether the user now prays for it).
      */
     class OracaoViewHolder(
         private val binding: ItemOracaoBinding,
@@ -49,17 +50,25 @@
                 val orar = !estaOrando(oracao)
                 // Without a login the activity asks for one, and the row stays as it is.
                 if (!login) {
-                    val idUsuario = Prefs.usuario?.id
-                    // Adds or removes the user's Orando entry without waiting for the server. With
-                    // totalOrando 3 and the user not praying, a tap adds the entry, makes the
-                    // count 4 and fills the heart.
-                    oracao.orando = if (orar) oracao.orando + Oracao.Orando(idUsuario) else oracao.orando.filter { it.idUsuario != idUsuario }
-                    oracao.totalOrando += if (orar) 1 else -1
+                    alternaOrando(oracao, orar)
                     mostraOrando(oracao)
                 }
                 // Called in both cases, with the state the tap asks for.
                 clickListenerOrar(oracao.id, orar)
             }
+        }
+
+        /**
+         * Adds or removes the user's Orando entry without waiting for the server, and moves the
+         * count by one. With totalOrando 3 and the user not praying, a tap adds the entry and makes
+         * the count 4.
+         */
+        private fun alternaOrando(oracao: Oracao, orar: Boolean) {
+            val idUsuario = Prefs.usuario?.id
+            // Counted before the list changes, so that the tap is not counted twice.
+            val quantos = quantosOrando(oracao)
+            oracao.orando = if (orar) oracao.orando + Oracao.Orando(idUsuario) else oracao.orando.filter { it.idUsuario != idUsuario }
+            oracao.totalOrando = if (orar) quantos + 1 else quantos - 1
         }
 
         /**
@@ -70,8 +79,19 @@
         private fun mostraOrando(oracao: Oracao) {
             binding.curtiOracao.setImageResource(if (estaOrando(oracao)) R.drawable.ic_coracaopreenchido else R.drawable.ic_coracao)
             binding.totalOrando.visibility = if (mostrarOracao) View.VISIBLE else View.GONE
-            // With nobody in orando the count is blank, not 0, whatever totalOrando holds.
-            binding.totalOrando.text = if (oracao.orando.isEmpty()) "" else "${oracao.totalOrando}"
+            val quantos = quantosOrando(oracao)
+            // With nobody praying the count is blank, not 0.
+            binding.totalOrando.text = if (quantos == 0) "" else "$quantos"
+        }
+
+        /**
+         * How many people are praying: totalOrando, but never fewer than the different people in
+         * orando. With totalOrando 3 and an empty orando it is 3; with totalOrando 0 and two people
+         * in orando it is 2.
+         */
+        private fun quantosOrando(oracao: Oracao): Int {
+            val pessoas = oracao.orando.distinctBy { it.idUsuario }.size
+            return maxOf(oracao.totalOrando, pessoas)
         }
     }
 
